FAQ answers in the delivery benefit sheet can only be passed to FaqItem as plain strings, so bold amounts or other inline styling are lost. Let callers also pass an AnnotatedString as the answer. Existing plain-string calls must keep compiling and look the same.

FaqItem takes headerText and expandedText, both as String, and hands them to a low-emphasis PieAccordion that reveals expandedText as its content. The limit is the parameter type. A caller who already holds a styled answer has to flatten it to a String first, and every span is gone before the accordion sees the text. FAQ answers about fees are a natural place to emphasise an amount or a condition, so this is a real gap.

I add a second FaqItem whose expandedText is an AnnotatedString and let it own the accordion. The String version wraps its argument in AnnotatedString and delegates, so there is still only one accordion setup to maintain. Changing the existing parameter type outright would break every caller that passes a String. Parsing each String as HTML would avoid a new signature, but it would change what current answers show whenever they contain text that reads as markup, such as a tag or a character entity. The caller should decide whether the text carries markup.

Take the answer "Spend 20 or more" with a bold span over "20". Today the AnnotatedString itself does not compile as an argument, and passing its text shows "20" in the same weight as the rest. With the new version the span reaches the accordion content and "20" is bold. The plain String "Spend 20 or more" becomes an AnnotatedString with the same characters and no spans, so it should render as it does now.

The two signatures cannot be confused, because a String is never an AnnotatedString, and for the same reason the delegating call cannot recurse into itself. headerText stays a String in both versions, since only the answer needs styling. The KDoc for faqItems should mention both forms so that callers find them. A UI test should expand one item of each kind, check that the displayed text matches the input, and check that the bold span survives in the styled one. Whether link annotations inside an answer respond to taps within the accordion still has to be checked, so I do not promise that.

@@ -42,7 +42,7 @@
  * [price] Delivery Fee price
  * [subtitle] Bottom Sheet heading
  * [description] Bottom Sheet description value
- * [faqItems] FAQ items list,
+ * [faqItems] FAQ items list, each entry usually wraps [FaqItem] with a plain or a styled answer
  * [modifier] Bottom Sheet modifier
  * [onButtonClick] Callback in a case if Main Button is passed
  * [onTermsClick] Terms and condition click callback
@@ -168,6 +168,23 @@
 
 @Composable
 fun FaqItem(headerText: String, expandedText: String, modifier: Modifier = Modifier) {
+    // Plain answers carry no spans, so they share the accordion of the styled variant.
+    FaqItem(
+        headerText = headerText,
+        expandedText = AnnotatedString(expandedText),
+        modifier = modifier,
+    )
+}
+
+/**
+ * FAQ entry whose answer keeps its inline styling, such as a bold amount
+ *
+ * [headerText] Question, always visible
+ * [expandedText] Styled answer, visible when the entry is expanded
+ * [modifier] Accordion modifier
+ */
+@Composable
+fun FaqItem(headerText: String, expandedText: AnnotatedString, modifier: Modifier = Modifier) {
     // A low-emphasis accordion always shows headerText and reveals expandedText as its content.
     PieAccordion(
         primaryText = headerText,
